The recorder screen's fragment has grown by copy and paste. The mic button decides between recording and pausing by comparing the activity's Recording string by identity, so a value that equals "start" or "pause" but is not the literal itself makes the button silently do nothing. The play button builds the same notification handler twice, and the reset/stop widgets, the idle mic look and the "No songs to play" check are each repeated by hand. I want each recorder state, the song-list check and the handler defined once. State should be recognised by its content, with no other visible change.

The fragment wires every widget of the karaoke recorder screen to the hosting activity. All of the state lives on that activity: the recorder, the timer handler, the pause time, and the Recording string that drives the mic button. The fragment's listeners read and write those fields directly. Over time they have collected near-identical blocks, and one real fragility sits among them.

The fragility is in the mic button. It branches on `karaoke.Recording == "start"` and `karaoke.Recording == "pause"`. The comment above the check already admits that this works only while every value stored in Recording is one of these interned literals. That holds while the fragment is the only writer and always assigns literals. Recording is a plain field on the activity, though, and the activity probably writes it too, for example in `recorderReset`. Any path that stores an equal string that is not the same object, such as one read back from a bundle or built by concatenation, makes both comparisons false. The button then does nothing at all: no recording, no pause, no feedback. Comparing by content removes that trap. I will add two private constants, STATE_START and STATE_PAUSE, with the same values "start" and "pause". The checks become `STATE_START.equals(karaoke.Recording)` and the same for pause. Calling equals on the constant also means a null Recording selects neither branch, which matches what the identity check does today. The comment above the check has to change, because it describes the reference comparison.

Here is a concrete case. If Recording holds a freshly built string "start", the present code falls through both branches and the press is lost. The new code takes the start branch. It builds the WAV recorder if mRecorder is null, resumes it, and sets Recording to STATE_PAUSE. If Recording holds the literal "start", both versions behave the same. The values written back into Recording are still exactly "start" and "pause", so any identity comparison the activity may make elsewhere keeps working. That is why I keep them as string constants rather than introducing an enum. The field's type and its stored values stay untouched.

The second problem is duplication in the recorder transitions. Four lines switch recordReset, recordStop, recordStopText and recordResetText on or off. They appear three times: VISIBLE when a take starts, VISIBLE when it pauses, GONE when it is stopped. Likewise, setting the tag to "stop", clearing the animation and showing mic_96x96_red is repeated in the pause branch and in the stop handler. I will pull these into two small helpers. `setTakeControlsVisible(boolean)` maps true to View.VISIBLE and false to View.GONE for all four widgets. `showMicButton()` restores the idle look of the mic button. The order of these calls within each handler changes slightly. In the stop handler, for instance, the voice text is now set before the tag. All of these are plain setters on separate views within one click, so nothing can observe the difference.

The pause branch also assigns `karaoke.Recording = "start"` twice: once at the top and once near the end, with nothing in between that reads it. I keep only the later assignment. The value after the click is the same.

The third problem is the play button. Both of its branches install a NOTIFYHANDLER_HANDLER built from an identical anonymous Handler. That handler unboxes m.obj, calls updateUI and then changeButton for changeUI, and only changeButton for changeButton. Both branches then set SONG_PAUSED to false. The only real difference is that one branch starts MediaService and the other calls playControl. I will collapse this into a single if/else that does just the differing step. After it comes one assignment of the handler, built by `createNotifyHandler()`, and then the SONG_PAUSED write. The order per branch stays the same: start the service or send play first, then install the handler, then clear SONG_PAUSED. I keep the handler's body exactly as it is, including the unchecked `(int)m.obj` cast. Hardening it would be a separate change, and it would alter what happens with malformed messages. The note about the no-argument Handler constructor binding to the calling thread's looper moves to the helper's documentation. It stays true because the helper is only called from onClick, which runs on the UI thread.

The fourth repetition is the song-list guard. The check `PLAY_SONGS_LIST != null && PLAY_SONGS_LIST.size() > 0`, with the "No songs to play" toast in the else branch, appears in pause, play, previous and next. A helper `hasSongsToPlay()` returns true when the list has entries. Otherwise it shows the same toast with LENGTH_SHORT and returns false. Each caller becomes a single `if (hasSongsToPlay())` with no else. For the pause button this needs care. The service check and the `updateUI` call after the guard run whatever the list holds, and they must keep doing so. So I do not return early there; only the guarded block moves under the helper. The play button has nothing after its guard, so a plain if with the toast in the helper is equivalent.

As an example with an empty song list, pressing previous today shows one toast and calls nothing on GlobalClass. After the change, hasSongsToPlay shows the same toast, returns false, and previousControl is skipped. With two songs in the list, both versions call previousControl once and show no toast.

I considered going further and moving the whole start, pause and stop sequences into methods on the activity. That would spread the change beyond this file and touch an API the activity may use elsewhere. I also considered driving the mic button from its tag instead of Recording. Recording is the field the rest of the recorder flow agrees on, and the tags ("record", "stop") are written for other readers. Replacing one source of truth with another is riskier than making the existing comparison sound. Keeping the helpers private to the fragment leaves every name the activity relies on untouched. The activity only constructs the fragment with its no-argument constructor, and that does not change.

Some details stay as they are on purpose. The stop handler still starts and immediately clears the blink animation on duration, and still opens the save overlay with an empty string. It still resets pauseTime to 0 and clears mRecorder after setting Recording back to start. The start branch still posts updateTimerThread1 with no delay after taking a fresh startTime. The pause branch still saves updatedTime into pauseTime and starts the blink on duration. None of that is part of this task.

There are a few edge cases. If the pause branch runs with a null mRecorder, it still only skips pauseRecording and updates the UI, because the null guard stays. A Recording value of null or of any other string still leaves the mic button inert, exactly as today. The play button with a running service still calls playControl rather than starting the service a second time.

A test should pin down four things. First, a mic press with Recording set to a non-interned "start" enters the recording state and leaves Recording equal to "pause". Second, a second press returns it to "start" and leaves the four take controls visible. Third, stop hides all four controls and clears mRecorder. Fourth, with an empty song list, pause, play, previous and next each show exactly one toast and call no GlobalClass control. The pause button must still refresh the UI when MediaService is running. For the play button, both branches should leave a non-null NOTIFYHANDLER_HANDLER installed and SONG_PAUSED false.

@@ -56,6 +56,12 @@
      */
     KaraokeRecorderActivity karaoke;
     Context context;
+    /**
+     * Values written to the activity's Recording field. "start" means the next mic press records
+     * or resumes, "pause" means the next press pauses. They are compared by content.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_PAUSE = "pause";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -124,16 +130,11 @@
                 // The recording is finished first, and then the controls return to the idle mic
                 // state.
                 karaoke.stopRecording();
-                karaoke.mRecordButton.setTag("stop");
                 karaoke.voice.setText("Voice");
-                karaoke.mRecordButton.clearAnimation();
-                karaoke.mRecordButton.setImageResource(R.drawable.mic_96x96_red);
+                showMicButton();
                 // Stops the activity's timer runnable so the duration display stops updating.
                 karaoke.customHandler.removeCallbacks(karaoke.updateTimerThread1);
-                karaoke.recordStopText.setVisibility(View.GONE);
-                karaoke.recordResetText.setVisibility(View.GONE);
-                karaoke.recordReset.setVisibility(View.GONE);
-                karaoke.recordStop.setVisibility(View.GONE);
+                setTakeControlsVisible(false);
                 // Clears the time that was saved when the recording was paused, so the next take
                 // begins with no carried-over time.
                 karaoke.pauseTime=0;
@@ -143,16 +144,16 @@
                 karaoke.recordSaveOverlay("");
                 // Returns to the idle state and drops the recorder, so the next mic press builds a
                 // new recorder with a fresh AudioPath() file.
-                karaoke.Recording = "start";
+                karaoke.Recording = STATE_START;
                 karaoke.mRecorder=null;
             }
         });
         karaoke.mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording is compared by reference. The branches match only while every value
-                // assigned to it is one of these interned string literals.
-                if(karaoke.Recording == "start")
+                // Recording is compared by content, so any string equal to one of the state
+                // values selects its branch, and a null value selects neither.
+                if(STATE_START.equals(karaoke.Recording))
                 {
                     // The recorder is created lazily, using the mic in stereo at 44100 Hz and a
                     // file path from AudioPath(), with the activity passed as the transport's
@@ -170,36 +171,27 @@
                     karaoke.mRecordButton.setTag("record");
                     karaoke.mRecordButton.setImageResource(R.drawable.pause_96x96_red);
                     karaoke.mRecordButton.startAnimation(karaoke.blink);
-                    karaoke.recordReset.setVisibility(View.VISIBLE);
-                    karaoke.recordStop.setVisibility(View.VISIBLE);
-                    karaoke.recordStopText.setVisibility(View.VISIBLE);
-                    karaoke.recordResetText.setVisibility(View.VISIBLE);
+                    setTakeControlsVisible(true);
                     // startTime is reset to uptime on each resume, and the runnable is posted with
                     // no delay, so the display refreshes at once.
                     karaoke.startTime = SystemClock.uptimeMillis();
                     karaoke.customHandler.postDelayed(karaoke.updateTimerThread1, 0);
                     // The next press of the mic button takes the pause branch.
-                    karaoke.Recording = "pause";
-                }
-                else if(karaoke.Recording == "pause"){
+                    karaoke.Recording = STATE_PAUSE;
+                }
+                else if(STATE_PAUSE.equals(karaoke.Recording)){
                     // Null guard, so pressing pause without a recorder still changes the UI.
                     if(karaoke.mRecorder != null){
                         karaoke.mRecorder.pauseRecording();
                     }
-                    karaoke.Recording = "start";
                     karaoke.voice.setText("Paused");
-                    karaoke.mRecordButton.setTag("stop");
-                    karaoke.mRecordButton.clearAnimation();
-                    karaoke.recordReset.setVisibility(View.VISIBLE);
-                    karaoke.recordStop.setVisibility(View.VISIBLE);
-                    karaoke.recordStopText.setVisibility(View.VISIBLE);
-                    karaoke.recordResetText.setVisibility(View.VISIBLE);
-                    karaoke.mRecordButton.setImageResource(R.drawable.mic_96x96_red);
+                    showMicButton();
+                    setTakeControlsVisible(true);
                     karaoke.customHandler.removeCallbacks(karaoke.updateTimerThread1);
                     // Saves the activity's updatedTime at the moment of pausing, while the next
                     // resume takes a new startTime.
                     karaoke.pauseTime=karaoke.updatedTime;
-                    karaoke.Recording = "start";
+                    karaoke.Recording = STATE_START;
                     karaoke.duration.startAnimation(karaoke.blink);
                 }
             }
@@ -211,11 +203,9 @@
 
                 // Pause is sent only when the shared song list has at least one entry; otherwise
                 // the user sees a toast.
-                if (karaoke.globalVariable.PLAY_SONGS_LIST != null && karaoke.globalVariable.PLAY_SONGS_LIST.size() > 0) {
+                if (hasSongsToPlay()) {
                     karaoke.globalVariable.SONG_PAUSED = true;
                     karaoke.globalVariable.pauseControl(karaoke.getApplicationContext());
-                } else {
-                    Toast.makeText(karaoke, "No songs to play", Toast.LENGTH_SHORT).show();
                 }
                 // The UI is refreshed only while MediaService runs, whatever the song list holds.
                 karaoke.isServiceRunning=karaoke.globalVariable.isServiceRunning(MediaService.class.getName(),karaoke.getApplicationContext());
@@ -228,68 +218,19 @@
 
             @Override
             public void onClick(View arg0) {
-                if (karaoke.globalVariable.PLAY_SONGS_LIST != null && karaoke.globalVariable.PLAY_SONGS_LIST.size() > 0) {
+                if (hasSongsToPlay()) {
                     karaoke.isServiceRunning=karaoke.globalVariable.isServiceRunning(MediaService.class.getName(),karaoke.getApplicationContext());
-                    // When the service is not running, it is started and the handler is installed.
-                    // The no-argument Handler binds to the looper of the calling thread, which is
-                    // the UI thread in onClick, so updateUI runs there.
+                    // When the service is not running, it is started; when it already runs, play
+                    // is sent through GlobalClass. Either way the handler is then replaced, so
+                    // notifications reach this activity instance.
                     if(!karaoke.isServiceRunning){
                         Intent i = new Intent(karaoke.getApplicationContext(), MediaService.class);
                         karaoke.startService(i);
-                        karaoke.globalVariable.NOTIFYHANDLER_HANDLER = new Handler()
-                        {
-                            public void handleMessage(Message m)
-                            {
-                                // m.obj must be an Integer holding a handlerActions ordinal. Any
-                                // other object throws ClassCastException, and null throws
-                                // NullPointerException on unboxing.
-                                int action = (int)m.obj;
-                                // changeUI refreshes the whole UI and then the button, while
-                                // changeButton refreshes only the button. Other values are
-                                // ignored.
-                                if ( (action == GlobalClass.handlerActions.changeUI.ordinal()) )
-                                {
-                                    Log.e("Player","changeUI");
-                                    karaoke.updateUI();
-
-                                    Log.e( "player = ", "change button 2");
-                                    karaoke.changeButton();
-                                }
-                                else if( action == GlobalClass.handlerActions.changeButton.ordinal() )
-                                {
-                                    Log.e("Player","changeButton 0");
-                                    karaoke.changeButton();
-                                }
-                            }
-                        };
-                        karaoke.globalVariable.SONG_PAUSED = false;
                     } else {
-                        // When the service already runs, play is sent through GlobalClass and the
-                        // handler is replaced, so notifications reach this activity instance.
                         karaoke.globalVariable.playControl(karaoke.getApplicationContext());
-
-                        karaoke.globalVariable.NOTIFYHANDLER_HANDLER = new Handler()
-                        {
-                            public void handleMessage(Message m)
-                            {
-                                int action = (int)m.obj;
-                                if ( (action == GlobalClass.handlerActions.changeUI.ordinal()) )
-                                {
-                                    Log.e("Player","changeUI");
-                                    karaoke.updateUI();
-
-                                    Log.e( "player = ", "change button 2");
-                                    karaoke.changeButton();
-                                }
-                                else if( action == GlobalClass.handlerActions.changeButton.ordinal() )
-                                {
-                                    Log.e("Player","changeButton 0");
-                                    karaoke.changeButton();
-                                }
-                            }
-                        };
-                        karaoke.globalVariable.SONG_PAUSED = false;
                     }
+                    karaoke.globalVariable.NOTIFYHANDLER_HANDLER = createNotifyHandler();
+                    karaoke.globalVariable.SONG_PAUSED = false;
 
                     // After either branch, the activity's own playback is stopped and
                     // mStartPlaying is set before the UI refresh. notifyFunction is called only
@@ -299,8 +240,6 @@
                     karaoke.updateUI();
                     if (!karaoke.notifyData)
                         karaoke.notifyFunction();
-                } else {
-                    Toast.makeText(karaoke, "No songs to play", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -310,13 +249,10 @@
             @Override
             public void onClick(View arg0) {
 
-                if (karaoke.globalVariable.PLAY_SONGS_LIST != null && karaoke.globalVariable.PLAY_SONGS_LIST.size() > 0) {
+                if (hasSongsToPlay()) {
                     // Moving to the previous track is left to GlobalClass, and this fragment
                     // updates no UI directly.
                     karaoke.globalVariable.previousControl( karaoke.getApplicationContext());
-
-                } else {
-                    Toast.makeText(karaoke, "No songs to play", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -326,13 +262,10 @@
             @Override
             public void onClick(View arg0) {
 
-                if (karaoke.globalVariable.PLAY_SONGS_LIST != null && karaoke.globalVariable.PLAY_SONGS_LIST.size() > 0) {
+                if (hasSongsToPlay()) {
                     // Like previous, the next track is handled by GlobalClass behind the same
                     // guard for an empty song list.
                     karaoke.globalVariable.nextControl(karaoke.getApplicationContext());
-
-                } else {
-                    Toast.makeText(karaoke, "No songs to play", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -341,4 +274,69 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the reset and stop buttons together with their captions. They are shown
+     * while a take is recording or paused and hidden once the take is stopped.
+     */
+    private void setTakeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        karaoke.recordReset.setVisibility(visibility);
+        karaoke.recordStop.setVisibility(visibility);
+        karaoke.recordStopText.setVisibility(visibility);
+        karaoke.recordResetText.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the mic button back to its idle look: the "stop" tag, no blinking and the red mic
+     * image. Used both when a take is paused and when it is stopped.
+     */
+    private void showMicButton() {
+        karaoke.mRecordButton.setTag("stop");
+        karaoke.mRecordButton.clearAnimation();
+        karaoke.mRecordButton.setImageResource(R.drawable.mic_96x96_red);
+    }
+
+    /**
+     * Returns true when the shared song list has at least one entry. Otherwise it shows the
+     * "No songs to play" toast and returns false, so callers only skip their action.
+     */
+    private boolean hasSongsToPlay() {
+        if (karaoke.globalVariable.PLAY_SONGS_LIST != null && karaoke.globalVariable.PLAY_SONGS_LIST.size() > 0)
+            return true;
+        Toast.makeText(karaoke, "No songs to play", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Builds the handler that receives MediaService notifications for this activity. The
+     * no-argument Handler binds to the looper of the calling thread, which is the UI thread when
+     * called from onClick, so updateUI runs there.
+     */
+    private Handler createNotifyHandler() {
+        return new Handler()
+        {
+            public void handleMessage(Message m)
+            {
+                // m.obj must be an Integer holding a handlerActions ordinal. Any other object
+                // throws ClassCastException, and null throws NullPointerException on unboxing.
+                int action = (int)m.obj;
+                // changeUI refreshes the whole UI and then the button, while changeButton
+                // refreshes only the button. Other values are ignored.
+                if ( (action == GlobalClass.handlerActions.changeUI.ordinal()) )
+                {
+                    Log.e("Player","changeUI");
+                    karaoke.updateUI();
+
+                    Log.e( "player = ", "change button 2");
+                    karaoke.changeButton();
+                }
+                else if( action == GlobalClass.handlerActions.changeButton.ordinal() )
+                {
+                    Log.e("Player","changeButton 0");
+                    karaoke.changeButton();
+                }
+            }
+        };
+    }
+
 }
